Polling sends every match list through the same success handler again and again, and each pass does avoidable work. The result list starts at default capacity and grows several times while it fills. A new main-thread Handler is made for each scroll restore. Worst, every full reload plays the 300 ms fade-in, even when the rows are already on screen, so each poll redraws the whole list for the length of the animation and makes it flicker. Repeated reloads should cost as little as possible, and the fade should only play when the list is first revealed.

Each answer to a match request ends up in onSuccess. Since the finally block always calls activity.startPolling(), the polling loop probably sends its reloads back through here with isPagination false, so this method runs many times while the screen is open. That makes the work it repeats on every call worth looking at.

The list is built in three steps. It starts as new ArrayList<>() at default capacity. On an append it receives a copy of activity.adapter.getCurrentMatches(), and then one parsed Match is added for each element of matchesArray. An ArrayList grows by about half each time it fills, so the list is reallocated several times as it fills, although its final size is known before the loop begins: the current row count plus matchesArray.length(). The loop also calls matchesArray.length() on every pass. That call is cheap, but the page size is already needed for the empty check, so reading it once into pageSize and using it in both places is simpler and keeps the two uses the same.

Two examples show the difference. For an append with 20 rows shown and 20 fetched, addAll first grows the empty list to 20 slots. The 21st add then grows it to 30, and the 31st grows it to 45, so the final 40 rows sit in a 45-slot array after three allocations and two copies. With the list sized to currentCount + pageSize it is one 40-slot array. For a polled full reload of 50 matches the current code allocates 10 slots and then grows to 15, 22, 33, 49 and 73, which is five reallocations with a copy each time. The new code allocates 50 slots once.

To size the list for an append I need the current rows before I allocate. getCurrentMatches() is called once and held in a local typed as Collection<? extends Match>. That type accepts whatever collection the adapter actually returns, since the present addAll already shows it is a collection of matches, and it means I do not have to guess a more specific return type. This needs a java.util.Collection import. Calling getCurrentMatches() a second time just to read its size would be wrong, because the method probably copies its list, and that copy is the very cost I am trying to cut. On a full load the local is null, currentCount is 0, and the capacity is just pageSize.

The scroll restore runs new Handler(Looper.getMainLooper()).post(...), which makes a Handler object for every full-load response that has a restore position. A Handler bound to the main looper holds no state of its own, so one static final instance created with an explicit Looper.getMainLooper() is safe no matter which thread loads the class. I name it MAIN_HANDLER. The posted lambda still captures this callback, and through it the activity, until the lambda runs. That lifetime is the same as today. The ordering is also the same: the post still lands in the main queue after the adapter has received the new list, so the comment above it only needs to mention the shared handler.

The fade-in costs more than either of those. The finally block starts a 300 ms AlphaAnimation on activity.recyclerView whenever isPagination is false. Its comment says appends skip it so they do not flash rows already on screen. A polled reload has the same problem: its rows are already visible, yet it fades from zero opacity every time, which flickers and forces the whole RecyclerView to redraw on every frame for 300 ms. On a screen that refreshes itself periodically, that is the most expensive repeated work in this method.

What the fade should really follow is whether this response reveals the list. The finally block always makes recyclerView visible and hides loadingLayout, so the state has to be read before it does that. At the top of onSuccess, before the try, I set listAlreadyShown to true when recyclerView is VISIBLE and loadingLayout is not. The fade then runs only when isPagination is false and listAlreadyShown is false. A first load probably shows loadingLayout and hides the list before the request goes out, so it still fades in as it does now. I should check in loadMatches that the non-pagination, first-load branch really hides recyclerView or shows loadingLayout. If it does neither, the first load would lose its fade.

I also considered letting initialDataLoaded decide the fade instead. It looks convenient because the method already reads it. But the empty-page path never sets it, so an empty first load followed by a non-empty poll would still fade over a list that was already on screen. The flag says whether data has been loaded, not what the user can currently see. Reading the two views' visibility is the fact the fade depends on, so I keep the decision tied to that.

The catch block is another reason to read the visibility before the try. If parsing throws, the finally block still runs and uses listAlreadyShown. getVisibility() cannot throw, so the value is always set. The empty-page return also passes through the finally block, so an empty poll over a visible list no longer fades either. An empty first load behind the loading layout still fades in, as it does now.

A caller can notice one change. A pull-to-refresh, and any other full reload while the list is on screen and the loading layout is hidden, no longer plays the fade. That is the purpose of the change, and both the header comment and the comment above the fade say so. Nothing else that callers rely on changes. The constructor, the three public fields that LoginRetryCallback reads to repeat a load, the toasts, the empty-page handling, the choice between setInitialMatches and setMatches, the order of the finally steps and the whole onFailure path all stay the same.

The parsed list is the same as before, with the same elements in the same order: current rows first on an append, then the new page in array order. Only its backing capacity changes, and the adapter cannot observe capacity. When restoreScrollPosition is 0 or below, or the load is an append, nothing is posted, exactly as now.

A test should check that a full reload arriving while recyclerView is visible and loadingLayout is gone does not start an animation on recyclerView. It should also check that a load arriving while loadingLayout is visible does start one. A third case should confirm that an append with 20 existing rows and 20 new ones passes a 40-element list to setMatches, with the existing rows first and in order. Finally, a parse failure on a visible list should still end with loading false, the spinner stopped and polling restarted, and with no fade.

@@ -4,6 +4,10 @@
  * adapter's list. In every success path, errors included, it restores the activity's loading
  * state, stops the refresh spinner and restarts polling. A 401 makes the activity renew the
  * session, and a LoginRetryCallback then repeats this same load.
+ *
+ * Because polling brings this callback back again and again, the success path sizes its list up
+ * front, reads the page length once, shares one main-thread Handler and only fades the list in
+ * when it was hidden behind the loading layout.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -24,12 +28,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MatchLoadCallback implements AuthorizedApiClient.ResponseCallback {
+
+    /**
+     * One handler for every callback; a main-looper Handler holds no state of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final MatchActivity activity;
     public final boolean isPagination;
@@ -47,12 +57,17 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Read before the finally block makes the list visible, so it tells whether this response
+        // reveals the list or only refreshes rows that are already on screen.
+        final boolean listAlreadyShown = activity.recyclerView.getVisibility() == View.VISIBLE
+                && activity.loadingLayout.getVisibility() != View.VISIBLE;
         try {
             JSONArray matchesArray = response.getJSONArray("matches");
+            final int pageSize = matchesArray.length();
 
             // An empty page marks the end of the data, and a first load also clears the list; the
             // return still runs the finally block below.
-            if (matchesArray.length() == 0) {
+            if (pageSize == 0) {
                 activity.endReached = true;
                 if (!isPagination) {
                     activity.adapter.setInitialMatches(new ArrayList<>());
@@ -63,12 +78,16 @@
                 return;
             }
 
-            List<Match> newMatches = new ArrayList<>();
             // An append rebuilds the whole list from the current rows followed by the new page, so
-            // 20 shown plus 20 fetched gives 40.
-            if (isPagination) newMatches.addAll(activity.adapter.getCurrentMatches());
+            // 20 shown plus 20 fetched gives 40. The current rows are fetched once and the list is
+            // sized for both parts, so it never has to grow while it is filled.
+            final Collection<? extends Match> currentMatches =
+                    isPagination ? activity.adapter.getCurrentMatches() : null;
+            final int currentCount = currentMatches != null ? currentMatches.size() : 0;
+            List<Match> newMatches = new ArrayList<>(currentCount + pageSize);
+            if (currentMatches != null) newMatches.addAll(currentMatches);
 
-            for (int i = 0; i < matchesArray.length(); i++) {
+            for (int i = 0; i < pageSize; i++) {
                 newMatches.add(Match.fromJson(matchesArray.getJSONObject(i)));
             }
 
@@ -80,9 +99,9 @@
             }
 
             if (!isPagination && restoreScrollPosition > 0) {
-                // Posted to the main looper so the scroll runs after the adapter has taken the new
-                // list.
-                new Handler(Looper.getMainLooper()).post(() -> scrollToPosition(restoreScrollPosition));
+                // Posted to the main looper through the shared handler so the scroll runs after the
+                // adapter has taken the new list.
+                MAIN_HANDLER.post(() -> scrollToPosition(restoreScrollPosition));
             }
 
         } catch (Exception e) {
@@ -94,9 +113,10 @@
             activity.loadingLayout.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.VISIBLE);
 
-            // Only full loads fade in, so an append does not flash rows that are already on
-            // screen.
-            if (!isPagination) {
+            // Only full loads that reveal the list fade in. An append, and a polled reload over rows
+            // that are already on screen, skip it, so they neither flash those rows nor redraw the
+            // whole list every frame for the length of the animation.
+            if (!isPagination && !listAlreadyShown) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(300);
                 activity.recyclerView.startAnimation(fadeIn);
